During export the spotlight effect decodes and crops a fresh webp frame on every rendered video frame. It never frees the previous cropped bitmap, so memory use climbs for the whole export. Between animation steps it also shows the upcoming frame rather than the one just stepped to. Right after the last frame, that index is past the end of the sequence.

Between steps, the same frame should stay on screen without being decoded again. A frame should be decoded only when the animation steps or the video scale changes. Preview and export should share one decode-and-crop path.

The class has two ways to turn a point in time into a spotlight texture. During preview, `advanceFrame` runs from `onTimeUpdate`. During export it is skipped, and `drawFrame` runs instead, called once per rendered video frame. The renderer first calls `initFilter()`, which creates a fresh `GPUImageSpotlightFilter`, then calls `drawFrame`, then reads the filter back. Both methods share the same clock logic: they re-anchor if time went backwards, and they step once more than `intervalTime` has passed. Each then has its own copy of the decode, black fill, centred crop and `setBitmap` sequence.

`drawFrame` has three problems that `advanceFrame` does not. First, it builds a full-size ARGB bitmap, decodes into it and crops it on every call, whether or not a step happened. With an interval of 200 ms and a 30 fps export, that is about seven full decodes per animation frame instead of one. Second, it assigns the new crop to `currentBitmap` without recycling the old one. `advanceFrame` does recycle first, but `drawFrame` does not, so during export every call abandons a cropped bitmap. Third, on a call without a step it draws `this.frameIndex`, which has already been incremented past the frame the last step showed.

A concrete run shows the third problem. Take an interval of 200, a three-frame sequence, and `lastFrameTime` and `frameIndex` both at 0. `drawFrame(100)` does not step and draws index 0. `drawFrame(250)` steps: it draws 0, then moves the counter to 1 and the clock to 250. `drawFrame(300)` does not step, yet it draws index 1, a frame early. After the step, frame 0 was on screen for a single video frame.

Continue the run. Steps at 500 and 750 draw 1 and 2 and leave the counter at 3. `drawFrame(800)` does not step, so it passes index 3 to `getFrame` for a sequence of three frames. The wrap to 0 happens only inside the step branch, so the non-step path can reach frameCount.

I want one routine that decodes a given index, crops it by the current video scale, recycles whatever was held before, and hands the result to the filter. I will call it `renderFrame`. It also records the index and the video scale the held bitmap was cut from, in `shownFrameIndex` and `shownVideoScale`. With that record, `drawFrame` can decide whether any work is needed. If no step is due and the held bitmap still matches the index and scale, it simply gives `currentBitmap` to the filter again. That hand-off is still needed, because the renderer makes a new filter instance before each `drawFrame` and that instance has no texture yet.

The clock handling also moves into small helpers, one per concern. `isStepDue` does the backward-time re-anchor and the `> intervalTime` comparison, and it keeps the worked example from the old comment (last 100, interval 40, time 150 steps because 50 > 40). `wrapFrameIndex` keeps the counter in [0, frameCount). `takeStepFrame` returns the wrapped index, moves the clock and advances the counter. The centred crop becomes `cropToVideoScale`, and the 600x600 example moves with it.

I considered keeping `drawFrame`'s own flow and only adding the missing recycle. That would stop the leak, but it would keep the per-call decode and the early, out-of-range index. It would also leave two copies of the crop logic to drift apart. Reusing `advanceFrame` directly from `drawFrame` does not work either. `advanceFrame` only renders on a step, so a freshly created filter would get no bitmap between steps.

Between steps, `drawFrame` now reuses `shownFrameIndex`, the frame the last step actually showed. When nothing has been shown yet, it uses the wrapped counter without consuming it. At startup that gives index 0, as before, and the first step still shows 0 and advances to 1, as before.

Replaying the earlier run with the new logic gives the following. `drawFrame(100)` renders 0 once. `drawFrame(250)` steps, takes 0, sees the held bitmap already has index 0 at the same scale, and only re-hands it. `drawFrame(300)` re-hands frame 0 again. Steps at 500 and 750 render 1 and 2. `drawFrame(800)` re-hands frame 2, and the index never reaches 3. The counter is already 3 at that point, and the next step wraps it to 0.

If `getVideoScale()` returns a different value from the one recorded, the held crop has the wrong aspect, so `drawFrame` decodes again even without a step. A held bitmap that is null or already recycled also forces a decode. `release()` now resets `shownFrameIndex` to -1 along with nulling the bitmap, so a released part never claims to hold a frame.

Zero-sized frames keep the behaviour `advanceFrame` already documents. The old bitmap is recycled, `currentBitmap` stays null, and no recorded index survives, so the next call tries again. In `drawFrame` this is a small change: before, a zero-sized frame left the previous `currentBitmap` untouched, and now it is recycled. It was never handed to the fresh filter in that case anyway.

`advanceFrame` becomes a step check followed by `renderFrame(takeStepFrame(time))`. It still moves the clock and the counter even when nothing could be drawn. The clock and counter now update before the decode rather than after. `renderFrame` reads neither of them, so the visible result is the same.

The memento still carries only the timing, the filter type and the interval. The recorded index and scale are transient, like the bitmaps, so the comment on `buildMemento` stays accurate. Nothing public changes name or signature. The renderer's `initFilter`/`drawFrame`/`getFilter` sequence and the timeline's `setIntervalTime` and `release` calls behave as they do now, except that export produces fewer decodes and no abandoned bitmaps.

A test should pin down the following. Repeated `drawFrame` calls within one interval decode once and leave the same bitmap instance in `currentBitmap`. A non-step call after a step shows the stepped index, not the next one. After the last frame, no index at or beyond frameCount is ever requested. A change in video scale forces a fresh crop with the new dimensions. A backward time jump re-anchors the clock so that the following step waits a full interval.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the frames of an animated webp asset to a two-input spotlight filter, with each frame
- * cropped by the project's video scale.
+ * cropped by the project's video scale. A decoded frame is kept and handed to the filter again
+ * until the animation steps or the video scale changes.
  */
 public class SpotlightFilterPart extends FilterPart {
 	private GPUImageTwoInputFilter spotlightFilter;
@@ -30,6 +31,9 @@
 	private ProjectData canvasInfo;
 
 	private Bitmap currentBitmap;
+	// Index and video scale that currentBitmap was cut from; -1 while nothing is held.
+	private int shownFrameIndex = -1;
+	private float shownVideoScale;
 
 
 	@Override
@@ -65,12 +69,105 @@
 		}
 		this.frameSequence = null;
 		this.currentBitmap = null;
+		this.shownFrameIndex = -1;
 	}
 
 
 	private void loadFrames() {
 		frameSequence = new FrameSequenceHolder(SharedState.sharedContext, assetPath);
 		frameSequence.createFrameSequence();
+	}
+
+	/**
+	 * If time went backwards, as after a seek, the clock is re-anchored so the next step waits a
+	 * full interval. Returns true once more than intervalTime has passed since the last step.
+	 * Example: last 100, interval 40, time 150 gives a step, because 50 > 40.
+	 */
+	private boolean isStepDue(long time) {
+		if (time - lastFrameTime < 0) {
+			lastFrameTime = time;
+		}
+		return time - lastFrameTime > intervalTime;
+	}
+
+	/**
+	 * Wraps the counter so it stays in [0, frameCount) and returns it without advancing it.
+	 */
+	private int wrapFrameIndex() {
+		if (frameIndex >= frameSequence.getFrameCount()) {
+			frameIndex = 0;
+		}
+		return frameIndex;
+	}
+
+	/**
+	 * Takes the frame for a step: the wrapped counter is returned, then the clock moves to time
+	 * and the counter advances.
+	 */
+	private int takeStepFrame(long time) {
+		int index = wrapFrameIndex();
+		lastFrameTime = time;
+		frameIndex++;
+		return index;
+	}
+
+	/**
+	 * Decodes the frame at index, crops it by the video scale and hands it to the filter. The old
+	 * bitmap is recycled even if the new frame has zero size, and currentBitmap is then left null.
+	 */
+	private void renderFrame(int index) {
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
+		shownFrameIndex = -1;
+
+		int width = frameSequence.getWidth();
+		int height = frameSequence.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.BLACK);
+
+		frameSequence.getFrame(bitmap, index, index - 6);
+
+		float videoScale = canvasInfo.getVideoScale();
+		currentBitmap = cropToVideoScale(bitmap, videoScale);
+
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			shownFrameIndex = index;
+			shownVideoScale = videoScale;
+			spotlightFilter.setBitmap(currentBitmap);
+		}
+	}
+
+	/**
+	 * The crop is centred. A 600x600 frame cut with scale 1.5 becomes 600x400; with scale 0.5 it
+	 * becomes 300x600.
+	 */
+	private Bitmap cropToVideoScale(Bitmap bitmap, float videoScale) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		int targetWidth, targetHeight;
+		if (videoScale > 1) {
+			targetHeight = (int) (bitmapHeight / videoScale);
+			targetWidth = bitmapWidth;
+		} else {
+			targetHeight = bitmapHeight;
+			targetWidth = (int) (bitmapWidth * videoScale);
+		}
+
+		int offsetWidth = (bitmapWidth - targetWidth) / 2;
+		int offsetHeight = (bitmapHeight - targetHeight) / 2;
+		return Bitmap.createBitmap(bitmap, offsetWidth, offsetHeight, targetWidth, targetHeight);
 	}
 
 	public void setIntervalTime(long intervalTime) {
@@ -89,68 +186,34 @@
 		}
 	}
 
+	/**
+	 * Hands the frame for time to the filter. A frame is decoded only when a step is due, when the
+	 * video scale changed or when nothing is held; otherwise the held bitmap is handed to the
+	 * filter again, since the caller may have created a fresh filter.
+	 */
 	public void drawFrame(long time) {
 		if (frameSequence == null) {
 			return;
 		}
 
-		// If time went backwards, as after a seek, the clock is re-anchored so the next step waits
-		// a full interval.
-		if (time - lastFrameTime < 0) {
-			lastFrameTime = time;
-		}
-
-		// The current index is drawn. Once more than intervalTime has passed, that index is drawn
-		// and the counter then advances. Example: last 100, interval 40, time 150 gives a step,
-		// because 50 > 40.
-		int frameIndex = this.frameIndex;
-		if (time - lastFrameTime > intervalTime) {
-			// The index wraps before it is used, so it stays in [0, frameCount).
-			if (this.frameIndex >= frameSequence.getFrameCount()) {
-				this.frameIndex = 0;
-			}
-
-			frameIndex = this.frameIndex;
-            lastFrameTime = time;
-            this.frameIndex++;
-		}
-
-		int width = frameSequence.getWidth();
-		int height = frameSequence.getHeight();
-
-		if (width > 0 && height > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.BLACK);
-
-			frameSequence.getFrame(bitmap, frameIndex, frameIndex - 6);
-
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-
-			int targetWidth, targetHeight;
-			// The crop is centred. A 600x600 frame cut with scale 1.5 becomes 600x400; with scale
-			// 0.5 it becomes 300x600.
-			float videoScale = canvasInfo.getVideoScale();
-			if (videoScale > 1) {
-				targetHeight = (int) (bitmapHeight / videoScale);
-				targetWidth = bitmapWidth;
-			} else {
-				targetHeight = bitmapHeight;
-				targetWidth = (int) (bitmapWidth * videoScale);
-			}
-
-			int offsetWidth = (bitmapWidth - targetWidth) / 2;
-			int offsetHeight = (bitmapHeight - targetHeight) / 2;
-			currentBitmap = Bitmap.createBitmap(bitmap, offsetWidth, offsetHeight, targetWidth, targetHeight);
-
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-
-			if (currentBitmap != null && !currentBitmap.isRecycled()) {
-				spotlightFilter.setBitmap(currentBitmap);
-			}
+		// Between steps the frame shown at the last step stays on screen. Before anything is
+		// shown, the current counter is used without advancing it.
+		int index;
+		if (isStepDue(time)) {
+			index = takeStepFrame(time);
+		} else if (shownFrameIndex >= 0) {
+			index = shownFrameIndex;
+		} else {
+			index = wrapFrameIndex();
+		}
+
+		boolean stale = currentBitmap == null || currentBitmap.isRecycled()
+				|| index != shownFrameIndex
+				|| canvasInfo.getVideoScale() != shownVideoScale;
+		if (stale) {
+			renderFrame(index);
+		} else {
+			spotlightFilter.setBitmap(currentBitmap);
 		}
 	}
 
@@ -159,62 +222,10 @@
 			return;
 		}
 
-		if (time - lastFrameTime < 0) {
-			lastFrameTime = time;
-		}
-
-		if (time - lastFrameTime > intervalTime) {
-			if (frameIndex >= frameSequence.getFrameCount()) {
-				frameIndex = 0;
-			}
-
-			int width = frameSequence.getWidth();
-			int height = frameSequence.getHeight();
-
-			// The old bitmap is recycled even if the new frame has zero size, and currentBitmap is
-			// then left null.
-			if (currentBitmap != null && !currentBitmap.isRecycled()) {
-				currentBitmap.recycle();
-				currentBitmap = null;
-			}
-
-			if (width > 0 && height > 0) {
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawColor(Color.BLACK);
-
-				frameSequence.getFrame(bitmap, frameIndex, frameIndex - 6);
-
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-
-				int targetWidth, targetHeight;
-				float videoScale = canvasInfo.getVideoScale();
-				if (videoScale > 1) {
-					targetHeight = (int) (bitmapHeight / videoScale);
-					targetWidth = bitmapWidth;
-				} else {
-					targetHeight = bitmapHeight;
-					targetWidth = (int) (bitmapWidth * videoScale);
-				}
-
-				int offsetWidth = (bitmapWidth - targetWidth) / 2;
-				int offsetHeight = (bitmapHeight - targetHeight) / 2;
-				currentBitmap = Bitmap.createBitmap(bitmap, offsetWidth, offsetHeight, targetWidth, targetHeight);
-
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-
-				if (currentBitmap != null && !currentBitmap.isRecycled()) {
-					spotlightFilter.setBitmap(currentBitmap);
-				}
-			}
-
-			// The clock and the index advance even when nothing could be drawn, so the animation
-			// keeps stepping.
-			lastFrameTime = time;
-			frameIndex++;
+		// The clock and the index advance even when nothing could be drawn, so the animation
+		// keeps stepping.
+		if (isStepDue(time)) {
+			renderFrame(takeStepFrame(time));
 		}
 	}
 
